A plan row can be filled from a saved unit text, but it only offers the unit back as a true/false ton flag, so any screen that shows or submits the row has to rebuild the wording itself. Let a row report its current unit as text, matching what it accepts, and let that text be bound in layouts.

The constructor that takes saved values turns `unit` into a Boolean with `unit.endsWith("吨")`, and from then on the row holds only `ton`. That direction is one-way: code that wants to display or send the row has to translate `ton` back into "吨" or "件" on its own. `AddPlanActivity` passes a saved unit text into this constructor, so it probably also needs the reverse mapping when it submits. If the two mappings sit in different places, they can drift apart.

I want a `unit` property that is computed from `ton` in its getter and writes `ton` in its setter. A second stored field would be the other choice, but then `ton` and the text could disagree whenever only one of them is assigned. With no backing field that cannot happen. The constructor then assigns `unit` instead of parsing the text itself, so reading and writing share the same constant for "吨". I mark the property `@get:Bindable("ton")`, because the setter of `ton` only notifies `BR.ton`. The declared dependency makes a generated binding refresh `unit` on that same notification, so the `ton` setter needs no further call.

For a saved unit of "件", the constructor sets `ton` to false today and still does, but now `unit` also reads "件". If `ton` later becomes true, `unit` reads "吨" straight away. A longer text such as "公吨" still selects tons because it ends with "吨", although it reads back as plain "吨". Any text without that ending, including an empty one, reads back as "件". So the property normalises the text and does not preserve it, which its comment should make clear.

Existing callers keep the same constructor signature and the same `ton` values. A test should construct rows with "吨", "公吨" and "件" and check both `ton` and `unit`, then flip `ton` and check that `unit` follows. It should also assign `unit` and check that `ton` changes. Whether the server expects exactly "件" for pieces still has to be checked before a submit path relies on it.

@@ -18,7 +18,7 @@
      */
     constructor(list: ArrayList<SingleChooseBean>?,id:Int,brandId:Int,textureId:Int,templateId:Int,brand:String,amount:String,unit:String):this(id,list){
         this.number = amount
-        this.ton = unit.endsWith("吨")
+        this.unit = unit
         setData(brand,brandId,textureId,templateId)
     }
 
@@ -70,6 +70,21 @@
             notifyPropertyChanged(BR.ton)
         }
 
+    private companion object {
+        const val UNIT_TON = "吨"
+        const val UNIT_PIECE = "件"
+    }
+
+    /**
+     * Text form of ton: "吨" when it is true, "件" when it is false. Assigning a text that ends
+     * with "吨" selects tons and any other text selects pieces, so "公吨" reads back as "吨".
+     */
+    @get:Bindable("ton") var unit: String
+        get() = if (ton) UNIT_TON else UNIT_PIECE
+        set(value) {
+            ton = value.endsWith(UNIT_TON)
+        }
+
     /**
      * Must stay below the property declarations, since initializers run in order and a later steel
      * initializer would reset the label to "".
